The history tab lays out every date's items in exactly three columns whatever the window size, so on tablets and in landscape the tiles become needlessly large and few fit on screen. Wide windows should show more columns; phone-width windows should keep three.

When a date row's holder is created, its nested list gets a GridLayoutManager with a literal span count of 3. Nothing about the window enters into it, so the columns simply stretch. Counting the full window width and ignoring margins, a 411dp window gives columns of about 137dp, while a 1280dp window gives columns of about 426dp. The second case wastes most of the space and makes a long history slower to scan.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a target column width of 200dp and taking the larger of that and three does this. At 411dp the division yields 2, so the floor keeps 3, as now. At 800dp it yields 4 instead of 3, and at 1280dp it yields 6 instead of 3. Integer division means 799dp still gives three, so everything below 800dp looks as it does today. A phone whose landscape window reaches 800dp gets a fourth column, which is intended.

I considered a settable column property on the adapter, but then each creator would have to work out the width itself. The fragment builds this with ItemHistoryAdapter(13), and that call can stay as it is if the adapter decides. I also considered parent.width, but it is in pixels and can be zero before layout, whereas the configuration value is already in dp and follows the app's window in split screen. If the width is undefined it is 0, and the floor covers that too.

The count is still chosen once per holder, so a resize takes effect only when holders are created again; that is probably what happens on rotation, unless the activity handles configuration changes itself. ItemSpacingDecoration takes no column count here, so I still have to check that its offsets do not assume three columns. A test should pin the span count at 411, 799, 800 and 1280dp, expecting 3, 3, 4 and 6.

@@ -20,6 +20,20 @@
     var source: Any? = null
     var extra: Any? = null
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * The columns of a date's grid: as many as fit across the window at [COLUMN_WIDTH_DP] each, but
+     * never fewer than [MIN_COLUMNS], which is what phone-width windows get.
+     */
+    private fun gridColumns(parent: ViewGroup): Int {
+        val windowWidthDp = parent.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun getItemCount(): Int = when (kind) {
         12 -> (source as ItemListViewModel).itemViewModels.size
         else -> (source as CategoryGridViewModel).items.size
@@ -28,8 +42,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (kind) {
         12 -> HistoryImageItemViewHolder(parent)
         else -> HistoryItemViewHolder(parent).also {
-            // The nested grid gets three columns once, when the holder is created.
-            it.binding.list.layoutManager = GridLayoutManager(parent.context, 3, RecyclerView.VERTICAL, false)
+            // The nested grid gets its columns once, when the holder is created, from the window's width.
+            val columns = gridColumns(parent)
+            it.binding.list.layoutManager = GridLayoutManager(parent.context, columns, RecyclerView.VERTICAL, false)
             it.binding.list.addItemDecoration(ItemSpacingDecoration())
         }
     }
